The scenario test for CutClean and DoubleOres only checks some combinations of switches and ores. Gold ore is never broken with only CutClean on or with only DoubleOres on. Iron ore is never broken with both switches on. A cancelled break before the start is only tried on iron. That leaves room for regressions. For example, CutClean could smelt only iron, or DoubleOres could double gold only when it is also smelted, and the test would still pass. It should pin down the drop for both ores under every on/off state of the two switches, including the cancelled case.

The scenario test moves the two switches through a fixed sequence. It starts with both off, then turns CutClean on, then DoubleOres on, then CutClean off again, then DoubleOres off. After each click it breaks one ore. Iron is used for the no-scenario state, for CutClean alone and for DoubleOres alone. Gold is used only with both on and after both are off again. So three of the eight pairs of switch state and ore are never checked. Those are gold with CutClean alone, gold with DoubleOres alone, and iron with both on.

This matters because the scenario listener probably handles each ore in its own branch. Smelting maps IRON_ORE to IRON_INGOT and GOLD_ORE to GOLD_INGOT, and doubling may sit inside or outside the smelting branch. Take a listener that multiplies the amount only inside the CutClean branch, or that smelts gold only when DoubleOres is also set. With the current sequence the gold check with both on still sees "dropped GOLD_INGOT x2" and passes, even though gold with CutClean alone would come out wrong. The sequence alone cannot tell those designs apart.

Here are two concrete inputs. Suppose CutClean alone is on and Alice breaks GOLD_ORE. Today nothing asserts on that break. After the change the test expects "[world] dropped GOLD_INGOT x1" and "(block now AIR)", the same shape the iron check shows in that state. Now suppose both switches are on and Alice breaks IRON_ORE. The expected result is "[world] dropped IRON_INGOT x2" with the block set to air. Today that state is only reached with gold.

I am not going to write a separate test that loops over the four states. The existing test already walks through every state in order with the menu open, so each state can simply break the other ore as well. That keeps the click sequence untouched, so every current assertion still sees exactly the state it saw before. The extra breaks only add output lines. Because run returns the output of its own commands, each new assertHas looks only at the break it belongs to. Each extra break is its own run call placed after the existing one, so the existing strings are matched against the same output as today.

For the states without CutClean I also want to rule out smelting, not just confirm the raw drop. An assertHas on "dropped GOLD_ORE x1" would still pass if an ingot were dropped alongside the ore. So for gold with both off and for gold with DoubleOres alone I capture the output and also assertFalse that it contains "INGOT". I keep the "(block now AIR)" expectation only for the CutClean states. The existing comment says the scenario listener is what sets the block to air, so I make no claim about the block in the other states.

The last state, after DoubleOres is switched off again, currently breaks only gold. I add an iron break there expecting "dropped IRON_ORE x1". That confirms both switches really went back to off and that nothing doubles iron any more. It mirrors the very first check and closes the loop.

The cancelled part comes last. CutClean is switched on and build mode is turned off, then iron is broken and has to stay IRON_ORE with no drop. I add the same check for gold right after it. The state is unchanged, so breaking GOLD_ORE should leave "(block now GOLD_ORE)" and produce no "dropped" line. The block text follows the pattern the harness prints for iron, so it is probably reported the same way for gold. The point is that the cancellation is checked before any ore-specific scenario code runs.

The header comment describes what the test file covers, so it should also say that both ores are broken under every combination of the switches. Nothing else in the file needs to change. The other tests use their own server instances, and no command or expected string used elsewhere is touched.

The extra breaks before the cancelled part are all issued while Alice is in build mode with the scenario menu still open, as in the existing steps. So the clicks on slots 29 and 33 keep hitting the same menu. No new TestServer command is needed, only break and show-style output that the test already relies on, and no new imports either, since assertHas and assertFalse are already in use. Once complete, the test pins the full table: plain ore ×1 with nothing on, ingot ×1 with CutClean, ore ×2 with DoubleOres, ingot ×2 with both, for iron and gold alike, plus no drop when the break is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Checks the menus opened by the handed-out items, /invsee, /freeze, and how the CutClean and
  * DoubleOres switches change ore drops. Breaking ore before the start only works in build mode, so
- * the scenario test turns build mode on first.
+ * the scenario test turns build mode on first. It breaks both iron and gold ore under every on/off
+ * combination of the two switches, so that neither ore relies on the other's checks.
  */
 package me.dev.onedayvaro;
 
@@ -62,20 +63,38 @@
         server.run("join Alice op", "cmd Alice /buildmode", "use Alice 8");
         // With neither scenario on, iron ore drops as itself.
         assertHas(server.run("break Alice IRON_ORE"), "[world] dropped IRON_ORE x1");
+        // Gold ore likewise drops as itself, and nothing is smelted.
+        String plainGold = server.run("break Alice GOLD_ORE");
+        assertHas(plainGold, "[world] dropped GOLD_ORE x1");
+        assertFalse(plainGold.contains("INGOT"), "no scenario smelts gold ore while both are off");
         // With CutClean on, the ore drops an ingot, and the block is set to air by the scenario
         // listener.
         assertHas(server.run("click Alice 29", "break Alice IRON_ORE"), "CutClean §7erfolgreich §aaktiviert",
                 "[world] dropped IRON_INGOT x1", "(block now AIR)");
+        // CutClean alone smelts gold ore too, still a single ingot while DoubleOres is off.
+        assertHas(server.run("break Alice GOLD_ORE"), "[world] dropped GOLD_INGOT x1", "(block now AIR)");
         assertHas(server.run("click Alice 33", "break Alice GOLD_ORE"), "DoubleOres §7erfolgreich §aaktiviert",
                 "[world] dropped GOLD_INGOT x2");
+        // With both on, iron ore is smelted and doubled as well.
+        assertHas(server.run("break Alice IRON_ORE"), "[world] dropped IRON_INGOT x2", "(block now AIR)");
         // With only DoubleOres on, iron ore drops itself twice.
         assertHas(server.run("click Alice 29", "break Alice IRON_ORE"), "CutClean §7erfolgreich §cdeaktiviert",
                 "[world] dropped IRON_ORE x2");
+        // Gold ore is doubled the same way, without being smelted.
+        String doubledGold = server.run("break Alice GOLD_ORE");
+        assertHas(doubledGold, "[world] dropped GOLD_ORE x2");
+        assertFalse(doubledGold.contains("INGOT"), "DoubleOres alone does not smelt gold ore");
         assertHas(server.run("click Alice 33", "break Alice GOLD_ORE"), "[world] dropped GOLD_ORE x1");
+        // With both switched off again, iron ore is back to a single plain drop.
+        assertHas(server.run("break Alice IRON_ORE"), "[world] dropped IRON_ORE x1");
         // Without build mode before the start the break is cancelled, and no scenario drops anything.
         String cancelled = server.run("click Alice 29", "cmd Alice /buildmode", "break Alice IRON_ORE");
         // CutClean was switched back on just before, yet the cancelled break still drops nothing.
         assertHas(cancelled, "(block now IRON_ORE)");
         assertFalse(cancelled.contains("dropped"));
+        // Gold ore is protected the same way while CutClean is on.
+        String cancelledGold = server.run("break Alice GOLD_ORE");
+        assertHas(cancelledGold, "(block now GOLD_ORE)");
+        assertFalse(cancelledGold.contains("dropped"));
     }
 }
